The point-in-triangle tests answer differently for a point exactly on a triangle's corner depending on the winding of the face: one winding counts it as inside, the other as outside. Corners should count as inside for either winding, as points along the edges already do.

Both inside overloads compute three edge cross products, p1, p2 and p3, and accept the point when all are positive, all are negative, or one is zero and the other two agree on being positive. That last comparison is where corners go wrong. At a corner of a proper triangle two of the values are zero, because the point lies on two edge lines at once, and only the third carries a sign. Zero is "not positive", so it agrees with a negative third value and disagrees with a positive one. The result then follows the winding, although the comment says either winding is accepted.

Take the face (0,0), (10,0), (0,10) and the point (10,0). The values are p1 = 0, p2 = 0, p3 = 100, and the present condition gives false. List the same triangle as (0,0), (0,10), (10,0) and they become -100, 0 and 0, which gives true. What I want is for a zero to be compatible with both signs: the point is inside when all three values are at least zero, or all three are at most zero. Both listings then return true. The edge point (5,0) on the first face gives 0, 50, 50 and stays inside, while (20,0), on the same edge line but beyond the triangle, gives 0, -100, 200 and stays outside.

I could add another clause for two zeros to the existing chain, but that makes a hard condition harder to read, and the two non-strict comparisons already cover every case. Writing it as "not both a positive and a negative" would be close, except that NaN coordinates would then count as inside; the non-strict form rejects them. A face whose three values are all zero is accepted today and remains so.

The float[] overload carries the same condition and needs the same correction, since Char uses it to test points against faces. The Vertex overload will now also accept a vertex placed exactly on a corner of a positively wound face, so any mesh check built on it probably becomes stricter for coincident vertices, which matches what the other winding already yields. The comment's rule for zeros has to be reworded too. Tests should pin all three corners under both windings for both overloads, plus an edge midpoint and a point on an edge's extension.

@@ -62,9 +62,9 @@
 
     /**
      * Each value is the cross product of one edge with the vector from that edge's end to v. The
-     * point is inside when all three share a sign, which accepts either winding. When one value is
-     * zero (v on that edge's line), the other two must agree on being positive, so points on an
-     * edge count as inside.
+     * point is inside when no two have opposite signs, which accepts either winding. A zero (v on
+     * that edge's line) agrees with both signs, so points on an edge or at a corner count as
+     * inside.
      */
     public static boolean inside(Vertex v, Face f) {
         double p1 = MathUtils.cross(f.vertexes[1].x - f.vertexes[0].x, f.vertexes[1].y - f.vertexes[0].y,
@@ -73,11 +73,8 @@
                 v.x - f.vertexes[2].x, v.y - f.vertexes[2].y);
         double p3 = MathUtils.cross(f.vertexes[0].x - f.vertexes[2].x, f.vertexes[0].y - f.vertexes[2].y,
                 v.x - f.vertexes[0].x, v.y - f.vertexes[0].y);
-        return p1 > 0 && p2 > 0 && p3 > 0 ||
-                p1 < 0 && p2 < 0 && p3 < 0 ||
-                p1 == 0 && p2 > 0 == p3 > 0 ||
-                p2 == 0 && p1 > 0 == p3 > 0 ||
-                p3 == 0 && p1 > 0 == p2 > 0;
+        return p1 >= 0 && p2 >= 0 && p3 >= 0 ||
+                p1 <= 0 && p2 <= 0 && p3 <= 0;
     }
 
     /**
@@ -117,11 +114,8 @@
                 p[0] - f.vertexes[2].x, p[1] - f.vertexes[2].y);
         double p3 = MathUtils.cross(f.vertexes[0].x - f.vertexes[2].x, f.vertexes[0].y - f.vertexes[2].y,
                 p[0] - f.vertexes[0].x, p[1] - f.vertexes[0].y);
-        return p1 > 0 && p2 > 0 && p3 > 0 ||
-                p1 < 0 && p2 < 0 && p3 < 0 ||
-                p1 == 0 && p2 > 0 == p3 > 0 ||
-                p2 == 0 && p1 > 0 == p3 > 0 ||
-                p3 == 0 && p1 > 0 == p2 > 0;
+        return p1 >= 0 && p2 >= 0 && p3 >= 0 ||
+                p1 <= 0 && p2 <= 0 && p3 <= 0;
     }
 
 
